The diary screen only lets you change the day through the date picker, so going back one day at a time means opening the calendar and picking again every time. I want previous-day and next-day buttons in the toolbar. They should follow the same rules as the picker: no days after today, and no request for a Saturday. Stepping quickly means several replies can be in flight at once. A late reply for a day that is no longer selected must not replace what is shown for the current day, and the refresh spinner must not get stuck.

The screen has one way to move between days today. The R.id.report menu item opens a DatePickerDialog seeded with year, month and day. Its OnDateSetListener copies the picked values back into those fields, sets them on myCalendar, formats selectedDate with mySimpleDateFormat and writes it to txtDate and the title. It then checks the day name: if the day is not "Saturday" it calls loadDiary, otherwise it shows noDiaryTextView and hides recyclerView without sending any request. All of that logic sits inside the lambda. A second way into a new day would therefore have to copy it.

The wanted feature adds two more ways in, one day back and one day forward. The first step is to lift the lambda's body into a method that takes a Calendar and makes it the selected day. I will call it showDate. It stores year, month and day from the calendar so the picker later opens on that day, formats and shows selectedDate, and applies the existing Saturday rule. The picker listener then only sets the three fields on its fresh myCalendar and hands it to showDate. The step buttons build their own Calendar and hand it over the same way. The Saturday check keeps its current form: the locale display name compared with "Saturday", ignoring case. Changing how Saturdays are detected is not part of this task, and the picker must behave exactly as before.

The menu comes from R.menu.toolbar_menu_date_picker, and I do not want to depend on resource changes. So onCreateOptionsMenu adds the two items in code with Menu.add, after inflating. Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Both are compile-time constants, so they can stand as case labels in the existing switch. Being small integers, they cannot collide with generated R.id values or with android.R.id.home. The items use the framework drawables android.R.drawable.ic_media_previous and ic_media_next with SHOW_AS_ACTION_IF_ROOM and plain titles. The file already uses plain strings for its toasts, so plain titles fit its style. Both new cases return true. They must not fall into the report case, which would open the picker.

Stepping is done in a small helper that takes a signed amount. It starts from Calendar.getInstance, sets year, month and day, and adds the amount to DAY_OF_MONTH. Calendar handles month and year rollover, so stepping back from 2024-03-01 gives 2024-02-29, and stepping forward from 2023-12-31 gives 2024-01-01. I use the stored int fields rather than parsing selectedDate back, because they are what the picker already trusts.

The picker caps choices with setMaxDate at the current time, and the next-day button must respect the same cap. A helper compares year, month and day against today's fields in order and reports whether the given day is today or later. onPrepareOptionsMenu uses it to disable the next-day item while the selected day is today. showDate calls invalidateOptionsMenu so the enabled state follows every change of day. The step helper checks it too before moving forward. The menu state could be stale, for example when the clock passes midnight with the screen open, and the guard reads "today" fresh on each call. On first start year, month and day are today, so the next item starts disabled.

The other part of the work sits in loadDiary. Today every call enqueues a request, and onResponse unconditionally writes the body into studentDiaryResponseList and the views. Two requests can already overlap: onResume loads the current day, and the user can pick another day before that reply lands. Whichever reply arrives last wins, even if its day is no longer selected, and the title then no longer matches the list. With a button that can be tapped several times a second, this becomes the normal case.

I see two obvious fixes: keep the last Call and cancel it before enqueueing a new one, or tag each reply with the day it was for. Cancelling needs a new field to track the call, and canceled calls still reach onFailure, which today shows an error toast. I would need to guard that anyway. Comparing is simpler and covers both callbacks. The date parameter of loadDiary is effectively final, so the anonymous Callback can read it. onResponse and onFailure first check whether date still equals selectedDate, and if not they log and return without touching anything. Every caller passes selectedDate, so a reply is current exactly when the user has not moved on since the request was sent.

The comparison does not cancel duplicates for the same day. If onResume and a swipe refresh both load the current day, both replies match and both are applied. That is harmless, since they show the same day. The field comment on studentDiaryResponseList changes to say it holds the body of the latest reply for the selected date.

Ignoring stale replies interacts with the refresh spinner. A swipe refresh calls setRefreshing(false) only from loadDiary's callbacks. Suppose the user pulls to refresh on a Thursday and then steps to Friday: the Thursday reply is ignored, and the Friday reply stops the spinner. Now suppose the step lands on a Saturday, where showDate sends no request. Nothing would ever stop the spinner. So showDate's Saturday branch also calls swipeRefreshLayout.setRefreshing(false). For the picker this only matters when a refresh is running, and then it is what the user would expect.

I leave the swipe-refresh listener and onResume alone. They still call loadDiary with selectedDate directly, as now, including on Saturdays. Routing them through showDate would change their behaviour, and it would also double the first load, because onCreate sets the state and onResume then loads. onCreate keeps setting selectedDate and the title itself for the same reason.

Here is an example. The selected day is 2024-03-03, a Sunday. Tapping previous gives a Calendar for 2024-03-02. Its display name in an English locale is "Saturday", so the title and txtDate show 2024-03-02, the no-diary text appears, and no request goes out. Tapping previous again gives 2024-03-01, a Friday, and loadDiary runs for that day. If the earlier Sunday request's reply arrives now, "2024-03-03" does not equal selectedDate "2024-03-01", so it is dropped. Before the change, the only way to reach those days was two trips through the picker, and a late reply would have overwritten the list.

A second example concerns the upper bound. With today as the selected day, the next item is disabled. If it is triggered anyway, the guard sees today's day and returns, so selectedDate stays unchanged and no request goes out.

A test should pin down several things. Stepping crosses month and leap-day boundaries. Next is refused on today and allowed on yesterday. A stepped Saturday shows the no-diary view without a request. The picker still opens on the last stepped day. A reply for a superseded day leaves the list, the visibility state and studentDiaryResponseList alone.

@@ -45,6 +45,9 @@
 
 public class DiaryActivity extends BaseActivity {
     private static final String TAG = DiaryActivity.class.getSimpleName();
+    // Ids of the toolbar items added in onCreateOptionsMenu; far below any generated resource id.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
     SwipeRefreshLayout swipeRefreshLayout;
     DiaryAdapter mAdapter;
     RecyclerView recyclerView;
@@ -109,32 +112,22 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_PREVIOUS_DAY:
+                stepSelectedDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepSelectedDay(1);
+                return true;
             case R.id.report:
                 // A fresh Calendar for each pick. The picker still opens on the stored year, month
-                // and day, which are today or the last pick.
+                // and day, which are today, the last pick or the last step.
                 myCalendar = Calendar.getInstance();
                 DatePickerDialog.OnDateSetListener datePickListener = (view, Year, monthOfYear, dayOfMonth) -> {
                     // store the values selected into a Calendar instance
-                    year = Year;
-                    month = monthOfYear;
-                    day = dayOfMonth;
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, month);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    selectedDate = mySimpleDateFormat.format(myCalendar.getTime());
-                    txtDate.setText(selectedDate);
-                    // The day name comes from the default locale and is compared with the English
-                    // name. On a match no request is sent: only the no-diary text is shown.
-                    String dayOfTheWeek = myCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                    if (!dayOfTheWeek.equalsIgnoreCase("Saturday")) {
-                        getSupportActionBar().setTitle(selectedDate);
-                        loadDiary(selectedDate, token);
-                    } else {
-                        getSupportActionBar().setTitle(selectedDate);
-                        noDiaryTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    }
+                    myCalendar.set(Calendar.YEAR, Year);
+                    myCalendar.set(Calendar.MONTH, monthOfYear);
+                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    showDate(myCalendar);
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickListener, year, month, day);
                 // Caps the picker at the current time, so future dates cannot be chosen.
@@ -151,9 +144,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu_date_picker, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Like the picker's max date, the next day stays out of reach once today is selected.
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if (nextDay != null) {
+            nextDay.setEnabled(!isTodayOrLater(year, month, day));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the selected date by the given number of days and shows it. A step forward from today
+     * or later is ignored, even if the menu state is stale.
+     */
+    private void stepSelectedDay(int amount) {
+        if (amount > 0 && isTodayOrLater(year, month, day)) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, day);
+        target.add(Calendar.DAY_OF_MONTH, amount);
+        showDate(target);
+    }
+
+    /**
+     * Tells whether the given year, zero-based month and day is today or after it.
+     */
+    private boolean isTodayOrLater(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y > todayYear;
+        }
+        if (m != todayMonth) {
+            return m > todayMonth;
+        }
+        return d >= todayDay;
+    }
+
     /**
      * Set in onCreate from the "UserID" preference and passed to every loadDiary call.
      */
@@ -161,7 +201,8 @@
 
 
     /**
-     * Holds the latest response body; it is null when Retrofit gives no body.
+     * Holds the body of the latest reply for the selected date; it is null when Retrofit gives no
+     * body.
      */
     List<StudentDiaryResponse> studentDiaryResponseList;
 
@@ -175,6 +216,12 @@
         call.enqueue(new Callback<List<StudentDiaryResponse>>() {
             @Override
             public void onResponse(Call<List<StudentDiaryResponse>> call, Response<List<StudentDiaryResponse>> response) {
+                // A reply for a date that is no longer selected is dropped; the request for the
+                // current date, or showDate on a Saturday, settles the views and the indicator.
+                if (!date.equals(selectedDate)) {
+                    Log.d(TAG, "onResponse: ignoring reply for " + date);
+                    return;
+                }
                 // Retrofit leaves the body null for an unsuccessful HTTP status, which leads to
                 // the empty branch below.
                 studentDiaryResponseList = response.body();
@@ -204,6 +251,10 @@
 
             @Override
             public void onFailure(Call<List<StudentDiaryResponse>> call, Throwable t) {
+                if (!date.equals(selectedDate)) {
+                    Log.d(TAG, "onFailure: ignoring failure for " + date);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Error loading data, Please try again", Toast.LENGTH_SHORT).show();
                 // Network or conversion failures also stop the indicator, so the list can be
                 // pulled again.
@@ -212,6 +263,31 @@
         });
     }
 
+    /**
+     * Makes the given day the selected date: stores year, month and day for the picker, shows the
+     * date in the title and txtDate, and loads its diary. The day name comes from the default
+     * locale and is compared with the English name. On a match no request is sent: only the
+     * no-diary text is shown and any running refresh indicator is stopped.
+     */
+    private void showDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedDate = mySimpleDateFormat.format(calendar.getTime());
+        txtDate.setText(selectedDate);
+        getSupportActionBar().setTitle(selectedDate);
+        String dayOfTheWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        if (!dayOfTheWeek.equalsIgnoreCase("Saturday")) {
+            loadDiary(selectedDate, token);
+        } else {
+            noDiaryTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Lets onPrepareOptionsMenu enable or disable the next-day item for the new date.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
